The receiver lets a holder of the command permission hide and show the navigation bar, the home key and the recent key, but not the back key. It can only make the back key visible again as a side effect of a shutdown. It also offers no single command that undoes every hide. A controlling app that hid several things must send one show broadcast per item, and it still cannot bring back a hidden back key at all. Add permission-gated hide and show commands for the back key, plus one command that restores the bar and all three keys together.

The receiver turns action strings into calls on `P4buApplication.iMdmManager`. For the navigation controls it handles matching pairs: nav-hide and nav-show, home-hide and home-show, recent-hide and recent-show. Each pair is added to `commandFilter`, so only senders holding `PERMISSION_COMMAND` can trigger it. The MDM manager clearly also controls the back key, because the `ACTION_SHUTDOWN` branch calls `setBackKeyVisible(true)`. No broadcast action reaches that call in either direction, so the set of key controls has a gap. A controlling app can hide the home and recent keys but cannot hide or show the back key.

The second gap is recovery. After a session that hid the bar and some keys, the controller has to send nav-show, home-show and recent-show one by one. A hidden back key cannot be shown at all except by a power-off. One restore command that returns the device to the fully visible state is the natural counterpart to the individual hide commands.

For the back key I follow the existing pattern exactly. Two new cases sit next to the recent pair, "com.briteto.p4bu.back-hide" and "com.briteto.p4bu.back-show". They call `setBackKeyVisible(false)` and `setBackKeyVisible(true)`, and both actions go into `commandFilter`, next to the recent-key actions. Putting them in the open `filter` would be wrong. Every other visibility command is permission-gated, and the new ones should follow the same rule rather than form an exception.

The restore command, "com.briteto.p4bu.keys-restore", also goes into `commandFilter`. The question is what "restore" should mean for the navigation bar. The nav-show case does more than call `setNavigationBarVisible(true)`. It also clears the hidden flag in `AppInfoRepository` and in `AppBanManager`, and it resets the kept package to an empty string, undoing what nav-hide chose. If the restore command only flipped the bar's visibility, `AppBanManager` would still think the bar is hidden and would still hold a keep package. That is exactly the inconsistent state nav-show exists to avoid. So the restore must do everything nav-show does.

I could copy those four lines into the new case, but then the two cases could drift apart. Instead I move the nav-show body into a private method, `showNavigationBar`, and call it from both places. The calls stay in the same order: bar visible, repository flag, ban-manager flag, then the empty keep package. So nav-show behaves as it does today. A second private method, `restoreAllKeys`, calls `showNavigationBar` and then sets the home, back and recent keys visible. The anonymous receiver already calls private methods of the outer class, such as `printInstallResult` and `openAppStore`, so this fits the file's style.

I also consider reusing `restoreAllKeys` in the `ACTION_SHUTDOWN` branch, since that branch already restores visibility, and decide against it. The shutdown branch sets home, back and navigation bar visible. It does not touch the recent key, the repository or ban-manager flags, or the keep package. Routing it through the new helper would change what happens at power-off, and nothing here asks for that. Shutdown stays exactly as it is.

Now an example under today's code. A permitted app sends "com.briteto.p4bu.back-hide". The action is in neither filter, so the receiver is never called, and the back key stays as it was. Under the new code the broadcast is delivered through `commandFilter` and `setBackKeyVisible(false)` runs. A later "com.briteto.p4bu.back-show" makes the key visible again.

A second example: a permitted app sends nav-hide with a "packagename" extra naming an installed package, then home-hide and recent-hide. Today the nav-hide branch records that package as the keep package and marks the bar hidden in both stores. To undo all of this the app must send nav-show, home-show and recent-show as three separate broadcasts. After the change a single keys-restore broadcast makes the bar visible, clears both hidden flags, resets the keep package to "", and sets home, back and recent visible. The end state is the same as after the three show commands, plus a visible back key.

The restore is idempotent by construction. Every call sets a value to visible, false or empty, and none toggles. Sending it when nothing is hidden simply repeats calls that leave the state unchanged. Sending it twice is harmless, and the hide state is not checked beforehand.

The restore command does not touch the home-key handler logic. The `ACTION_CLOSE_SYSTEM_DIALOGS` branch and `MSG_GO_HOME` keep working from `ChannelConfig` and `DeviceFlags`. The restore only changes visibility through the MDM manager, so a delayed go-home message that is already queued is unaffected.

The comments need to follow the change. The class header describes the two filters and the signed open-filter actions. It gains a sentence saying that the bar and the three keys each have a permission-gated hide and show command, and that one restore command shows all of them. The javadoc on `registerBroadcast` lists what `commandFilter` carries as "nav/home/recent key visibility". That list would be incomplete, so it becomes nav, home, back and recent key visibility plus the restore command. The comment "Showing the bar also clears any kept package that nav-hide set." stays true of nav-show, so I keep it at the call site. The helper's own javadoc explains that it is shared with the restore path.

Callers are unaffected. `P4buApplication` creates a `CustomReceiver` and calls `registerBroadcast()`, and that signature and its effect on the existing actions stay the same. No existing action string moves between filters, and no extra, stored preference or reply broadcast changes. The only observable difference is that three new action strings are now accepted from permission holders.

A test should check four things. First, back-hide and back-show reach `setBackKeyVisible` with false and true. Second, keys-restore sent after nav-hide with an installed package leaves `AppBanManager` holding an empty keep package, with the navigation bar marked not hidden in both `AppBanManager` and `AppInfoRepository`, and leaves the bar and all three keys visible. Third, nav-show still produces the same four calls in the same order. Fourth, none of the three new actions is delivered to a sender without `PERMISSION_COMMAND`.

@@ -4,7 +4,9 @@
  * anonymous receiver twice: once with a filter any sender can reach, and once with a filter whose
  * senders must hold PERMISSION_COMMAND, so the filter an action sits in decides who may trigger
  * it. Some open-filter actions (whitelist, launcher data, factory reset, uninstall) check a caller
- * signature before acting. Home-key presses pass from the receiver to a main-looper handler as a
+ * signature before acting. The navigation bar and the home, back and recent keys each have a
+ * permission-gated hide and show command, and one restore command shows all of them at once.
+ * Home-key presses pass from the receiver to a main-looper handler as a
  * delayed message, so registerBroadcast must have run before such a message is posted. Install and
  * uninstall results arrive as broadcasts and become toasts or failure reports.
  */
@@ -120,6 +122,31 @@
         }
     }
 
+    /**
+     * Makes the navigation bar visible and clears the hidden state that nav-hide recorded in
+     * AppInfoRepository and AppBanManager, together with the kept package it chose. Shared by
+     * nav-show and by the keys-restore command so that both leave the same state behind.
+     */
+    private void showNavigationBar() {
+        P4buApplication.iMdmManager.setNavigationBarVisible(true);
+        AppInfoRepository.getInstance().setNavigationBarHidden(false);
+        AppBanManager.INSTANCE.setNavigationBarHidden(false);
+        AppBanManager.INSTANCE.setKeepPackage("");
+    }
+
+    /**
+     * Undoes every hide command this receiver accepts in one step: the navigation bar is shown the
+     * same way nav-show shows it, and the home, back and recent keys are set visible. Every call
+     * sets a fixed visible state, so repeating the command changes nothing further.
+     */
+    private void restoreAllKeys() {
+        LogUtils.d(TAG, "restore navigation bar, home, back and recent keys");
+        showNavigationBar();
+        P4buApplication.iMdmManager.setHomeKeyVisible(true);
+        P4buApplication.iMdmManager.setBackKeyVisible(true);
+        P4buApplication.iMdmManager.setRecentKeyVisible(true);
+    }
+
     private void startAdminActivity() {
         LogUtils.d(TAG, "to start AdminActivity");
         AdminActivity.start("P4buCustomReceiverto start AdminActivity");
@@ -239,11 +266,8 @@
                     }
                     break;
                 case "com.briteto.p4bu.nav-show":
-                    P4buApplication.iMdmManager.setNavigationBarVisible(true);
-                    AppInfoRepository.getInstance().setNavigationBarHidden(false);
-                    AppBanManager.INSTANCE.setNavigationBarHidden(false);
                     // Showing the bar also clears any kept package that nav-hide set.
-                    AppBanManager.INSTANCE.setKeepPackage("");
+                    showNavigationBar();
                     break;
                 case "com.briteto.p4bu.home-hide":
                     P4buApplication.iMdmManager.setHomeKeyVisible(false);
@@ -256,6 +280,17 @@
                     break;
                 case "com.briteto.p4bu.recent-show":
                     P4buApplication.iMdmManager.setRecentKeyVisible(true);
+                    break;
+                case "com.briteto.p4bu.back-hide":
+                    P4buApplication.iMdmManager.setBackKeyVisible(false);
+                    break;
+                case "com.briteto.p4bu.back-show":
+                    P4buApplication.iMdmManager.setBackKeyVisible(true);
+                    break;
+                case "com.briteto.p4bu.keys-restore":
+                    // Shows the navigation bar as nav-show does, clearing the kept package, and
+                    // makes the home, back and recent keys visible, all from one broadcast.
+                    restoreAllKeys();
                     break;
                 case "com.briteto.p4bu.launcherdate":
                     String data = intent.getStringExtra("data");
@@ -368,8 +403,9 @@
     };
 
     /**
-     * Builds the two filters. Actions in commandFilter (logins, logouts, nav/home/recent key
-     * visibility, power-off and the service token) are delivered only from senders holding
+     * Builds the two filters. Actions in commandFilter (logins, logouts, nav/home/back/recent key
+     * visibility, the restore of all of them, power-off and the service token) are delivered only
+     * from senders holding
      * PERMISSION_COMMAND. Actions in filter reach the receiver from any sender, including the
      * system shutdown and close-dialogs broadcasts.
      */
@@ -393,6 +429,9 @@
         commandFilter.addAction("com.briteto.p4bu.home-show");
         commandFilter.addAction("com.briteto.p4bu.recent-hide");
         commandFilter.addAction("com.briteto.p4bu.recent-show");
+        commandFilter.addAction("com.briteto.p4bu.back-hide");
+        commandFilter.addAction("com.briteto.p4bu.back-show");
+        commandFilter.addAction("com.briteto.p4bu.keys-restore");
         filter.addAction("com.briteto.p4bu.launcherdate");
         commandFilter.addAction("com.briteto.p4bu.poweroff");
         filter.addAction(Intent.ACTION_SHUTDOWN);
